On the fuel price screen, choosing a second city or district before the first has answered can leave the wrong data on screen: whichever response arrives last wins, even when it belongs to the earlier choice. The districts and prices shown must always match the most recent request. An outdated answer must not trigger district auto-selection or report an error either. Loading events should stay as they are.

Both loadDistricts and loadFuelPrices start a coroutine, wait for their use case and publish whatever comes back. Nothing ties a result to the choice that is current when it arrives, so the order of the responses decides what the user sees. Suppose city "01" is requested, then "06", and "06" answers first. Under the present lines districts receives the list for "06" and is then overwritten with the list for "01", although "06" is the chosen city. If the "01" load was started with autoSelectDistrict, it also emits AUTO_SELECT_DISTRICT against a list nobody wants any more. Prices have the same flaw, and there the result is worse, because a price for the wrong district looks perfectly plausible.

The obvious remedy is to keep the Job and cancel it when a new load starts. For districts I think that is risky. The fragment calls loadDistricts both as a plain load and with true for the auto-select, and moving the city selection to the near station's city probably fires the plain call for that same city as well. Cancelling would then discard the auto-select request. So I remember the last requested city code and drop a result only when its own code differs. Two loads of the same city both still publish, and the auto-select event survives. In the example, the late "01" answer finds requestedCityCode equal to "06" and returns, so the "06" list stays.

For prices, the district code alone does not identify a request, since the station type is read for each load and the same district can be asked for twice with different types. A running number is simpler and covers both inputs. The first load takes 1 and the second takes 2. When load 1 finishes late, it sees that the latest is 2 and leaves prices and errorEvent alone. Every call reaches this code on the main thread, as setting a LiveData value requires, so a plain counter needs no locking.

Loading status needs some care. Each price load sends SHOW_LOADING up front, so an outdated one still sends DISMISS_LOADING when it finishes. That keeps the events paired exactly as today, which matters if the screen pairs them. The cost is that the indicator can still vanish while the newer load runs, and I leave that behaviour alone. District loads send no loading status, so an outdated one can simply return. A price load still in flight when the fragment calls clearFuelPrices is a separate question that still has to be checked against the near station flow, so I do not touch it here.

Tests should use use cases whose completion the test controls. They should finish two requests in reverse order and check that districts and prices hold the later answer, that a late failure leaves errorEvent unset, and that a late auto-select load emits nothing. Two more cases matter: an auto-select load followed by a plain load of the same city must still emit AUTO_SELECT_DISTRICT, and two overlapping price loads must send two DISMISS_LOADING events.

@@ -3,7 +3,8 @@
  * city, then the prices for a district and the current station type, each published through
  * LiveData. A separate lookup finds the nearest station from coordinates, and indexOfDistrict
  * matches that station's district code. Loading start, loading end and a request to auto-select a
- * district are sent as one-shot status events. Failures go to the inherited errorEvent.
+ * district are sent as one-shot status events. Failures go to the inherited errorEvent, except
+ * those of a district or price request that a newer one has replaced, which are dropped.
  */
 package com.dt.po.features.main.menu.prices
 
@@ -36,6 +37,13 @@
     val stationType = MutableLiveData(StationType.PO)
 
     val nearStation = MutableLiveData<StationUI>()
+
+    // City of the most recent district request; answers for any other city are outdated.
+    private var requestedCityCode: String? = null
+
+    // Number of the most recent price request. The district code alone would not do, because the
+    // station type can change between two requests for the same district.
+    private var latestPricesRequest = 0
 
     enum class Status {
         PRICES_LOADED, AUTO_SELECT_DISTRICT, SHOW_LOADING, DISMISS_LOADING
@@ -70,11 +78,17 @@
     /**
      * This loader sends no loading status. When autoSelectDistrict is true, a successful load
      * emits AUTO_SELECT_DISTRICT after the list is set, so an observer can select the entry found
-     * by indexOfDistrict.
+     * by indexOfDistrict. If another city is requested before the answer arrives, the answer is
+     * dropped: no list, no event and no error.
      */
     fun loadDistricts(cityCode: String, autoSelectDistrict: Boolean = false) {
+        requestedCityCode = cityCode
         viewModelScope.launch {
             val res = districtsUseCase(cityCode)
+            // Compared by city, not by call, so that a plain load of the same city does not
+            // swallow a pending auto-select.
+            if (cityCode != requestedCityCode)
+                return@launch
             if (res is Result.Success) {
                 districts.value = res.payload
                 if (autoSelectDistrict)
@@ -87,15 +101,19 @@
 
     /**
      * SHOW_LOADING is set synchronously, so the caller must be on the main thread, as
-     * LiveData.setValue requires.
+     * LiveData.setValue requires. Only the most recent request publishes its prices or error.
      */
     fun loadFuelPrices(districtCode: String) {
+        val request = ++latestPricesRequest
         statusEvent.value = Status.SHOW_LOADING
         viewModelScope.launch {
             // The station type is sent as its enum name. The non-null assertion depends on
             // stationType, which starts as StationType.PO, never being set to null.
             val res = fuelPricesUseCase.execute(districtCode, stationType.value!!.name)
-            if (res is Result.Success) {
+            if (request != latestPricesRequest) {
+                // Outdated answer: only close the loading status this request opened.
+                statusEvent.value = Status.DISMISS_LOADING
+            } else if (res is Result.Success) {
                 prices.value = res.payload
                 statusEvent.value = Status.DISMISS_LOADING
             } else if (res is Result.Error) {
